A service that arrives without a description is accepted as valid, and one rejected with the generic error is still remembered, so a rebuilt screen can offer help for it. Treat a missing description as a failure and never keep a rejected service.

The success branch stores whatever `result.service` returns in `serviceDescription` and only then checks it. The check rejects a null service or a description equal to the compared literal, and a rejected service gets the generic-error dialog. By then the field already holds the rejected object. As the header says, `onViewCreated` relies on that field to wire the button when the view is rebuilt, so a rotation while the error is up probably leaves a working button for a service that was just refused. The dialog's listener, case 26, only pops the back stack and logs once Ok is pressed, so it neither clears the field nor needs it.

The second gap is in the check itself. With a service whose `descrizione` is null, `null == ""` is false, so the service passes as good. Under the new lines `description` is null, `serviceDescription` becomes null and the error path is taken. With a service whose description equals the literal, both versions show the error, but today the field keeps the object and afterwards it is null. An ordinary description such as "Calcolo contributi" is stored and accepted in both.

I prefer deciding before the assignment to clearing the field inside the error path: the field then never holds a refused service, and the branch can test the field alone. It also keeps the knowledge of what counts as usable in one place, where a second check in `onViewCreated` would repeat it. Reading the description through `service?.descrizione` covers the missing service and the missing description with one null test, and the local no longer shadows the task's `result`. I leave whitespace-only descriptions accepted, since refusing them is a separate decision.

The comments on the field and in the header have to say that only an accepted service is kept. Any other reader of `serviceDescription` now gets null after a rejection, which still has to be checked, though the field is already nullable. A test should pin down a null service, a null description, a description equal to the literal and an ordinary one, asserting both the field and the outcome, plus a view rebuilt after a rejection.

@@ -4,7 +4,7 @@
  * cookie, portal and version from the arguments before it starts the task, because doInBackground
  * reads those fields. The task shows a progress dialog, posts an empty form, parses the XML into a
  * ServiceHelpHandler and records failures as flags. onPostExecute then removes the progress dialog
- * and picks one outcome by flag priority. The parsed service is kept in serviceDescription, so
+ * and picks one outcome by flag priority. A service it accepts is kept in serviceDescription, so
  * onViewCreated can wire the button when the view is rebuilt after the data has arrived.
  */
 package app.simulation
@@ -51,8 +51,9 @@
     private lateinit var cookie: String
     private lateinit var appVersion: String
     /**
-     * Assigned only in the success branch of onPostExecute and null until then, so onViewCreated
-     * can tell whether the data has already arrived.
+     * Assigned only in the success branch of onPostExecute. It is null until then, and stays null
+     * when the service is missing or was rejected for its description, so onViewCreated can tell
+     * whether there is a usable service.
      */
     var serviceDescription: DescrizioneServizio? = null
 
@@ -241,15 +242,16 @@
                         val titlePage = this@QuestionsFragment.getString(R.string.attenzione)
                         val message = this@QuestionsFragment.getString(R.string.msg_errore_generico)
 
-                        // This local shadows the task's result field and holds only the parsed
-                        // service.
-                        val result = result.service
-
-                        serviceDescription = result
-
-                        // A missing service and a description equal to the empty literal are both
-                        // treated as failure and get the generic-error dialog.
-                        if (serviceDescription == null || serviceDescription!!.descrizione == "") {
+                        val service = result.service
+                        val description = service?.descrizione
+
+                        // A missing service, a missing description and a description equal to the
+                        // empty literal are all treated as failure. Such a service is not kept,
+                        // so a rebuilt view cannot wire the button for it.
+                        serviceDescription =
+                            if (description == null || description == "") null else service
+
+                        if (serviceDescription == null) {
 
                             val listener = app.clicks2.DialogActionListener(this,this@QuestionsFragment, 26)
 
